This screen decides between the single action button and the two options only once, when it is first created. If the running screen is reused for a later launch, for example when it is already on top and receives a new request, it keeps showing the old mode, title, hint and background. It should switch to match the latest request's INTENT_CODE_NAME value.

Today the mode is chosen in onCreate. initViews looks up the views, and then initPageType reads "INTENT_CODE_NAME" from getIntent() and calls showActionMode when the value is 105, or showOptionsMode for anything else. Nothing reads the extra again after that. When Android hands an existing instance a fresh intent instead of creating a new one, it goes through onNewIntent. That happens with singleTop or singleTask launch modes, or with FLAG_ACTIVITY_SINGLE_TOP, and this activity does not override onNewIntent. So a screen opened in options mode (extra missing, so pageType is 0) and then relaunched with 105 keeps showing the options layout with title 2131166630. Its getIntent() also still returns the first intent.

The cleanest fix is to override onNewIntent, call setIntent with the new intent, and then run initPageType again. setIntent matters for more than the mode switch. initPageType reads getIntent(), and any other code that asks the activity for its intent also gets the latest one. That probably includes the click listener, which holds the activity. I could change initPageType to take an Intent parameter, but it would still leave getIntent() stale. Reusing the existing method also keeps a single place that interprets the extra, with its default of 0. Nothing from initViews needs to run again: the views are already looked up, and the click listener is already attached to both option texts and the button.

Switching in place is safe because each mode method sets the visibility of both control groups. After showOptionsMode the button is GONE and the options layout is VISIBLE. After showActionMode it is the reverse. Whichever mode ran before, the new call leaves exactly one group visible, and the title, hint text and background are all set again. If the new intent omits the extra, the result is the same as on first creation: pageType becomes 0 and the options mode shows. If the new intent carries the same value, the same resources are simply applied again, which is harmless.

For example, start with no extra and the screen shows the options with hint 2131166812. Deliver a new intent carrying 105. Today nothing visible changes and pageType stays 0. With the override, pageType becomes 105, the title becomes 2131166631, the button shows, the options layout goes GONE, the hint becomes 2131166812's sibling 2131166813, and the background becomes 2130838149. A test should check both directions of that switch, and that getIntent() returns the new intent afterwards.

The comment on pageType says the value is read from the launching intent. That is no longer the whole story, so it should also mention the later intent. Callers do not change. MyCompanyClickListener still starts the activity with its intent as before, and a normal first launch behaves exactly as it does today. Whether onNewIntent ever fires depends on the launch mode declared in the manifest or on flags set by callers, and that still has to be checked. Without either, the override simply never runs.

@@ -26,7 +26,8 @@
     private Button actionButton;
 
     /**
-     * Read from the launching intent; only the value 105 selects the action-button mode.
+     * Read from the launching intent, or from a later intent delivered to onNewIntent when this
+     * activity is reused; only the value 105 selects the action-button mode.
      */
     private int pageType;
 
@@ -87,4 +88,17 @@
         // up.
         initPageType();
     }
+
+    /**
+     * When an existing instance is reused for a new launch, the views from initViews are already in
+     * place, so only the mode is chosen again from the new intent. setIntent keeps getIntent() in
+     * step with the mode shown. Both mode methods set the visibility of the button and the options
+     * layout, so switching in either direction leaves exactly one of them visible.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        initPageType();
+    }
 }
